The operation picker remembers the previous choice. If someone taps a row, closes the picker without confirming, and opens it again, that row is still highlighted. Its operate code is still armed, so pressing confirm straight away sends an operation the user never chose in this picker. Every opening of the picker should start with nothing selected, so only a row tapped in the current picker can be sent.

The picker state lives in two activity fields. `selectPosition` drives the highlight in `MyAdapter.getView`. `operate_status` holds the operate code that the confirm button hands on to `doAction`. Both are set only by the item-click listener that `initBottomTwo` installs. The field comment on `selectPosition` says outright that `initBottomTwo` does not reset it, so it keeps its value between picker openings. `operate_status` is never cleared either. The confirm handler only checks that it is non-null, so any value left from an earlier dialog passes that check.

Take a manager who opens the picker and taps the third row. That sets `selectPosition` to 2 and `operate_status` to "out_depot". The manager then dismisses the bottom dialog without confirming, probably by tapping outside it or pressing back. When they open the picker again, a new `BottomPhotoDialog` and a new `MyAdapter` are built, but `getView` still sees `selectPosition == 2`, so "出库" appears pre-checked. Pressing confirm sends "out_depot" for this tank. The same happens after a successful confirm, because the dialog closes but the fields keep their values. The next opening then looks as if the last operation is already chosen. For a tank-status screen this is a real mis-operation risk, since the server records the change as if the user had chosen it again.

The fix belongs where a picker opening begins. At the top of `initBottomTwo` I set `selectPosition` back to -1 and `operate_status` back to null, before the dialog and adapter are created. Then the first `getView` pass draws every row transparent, and confirm stays inert until a row of this dialog is tapped. I could reset the fields in the button's click handler next to the list refill instead. But `initBottomTwo` is the one place that opens a picker, so tying the reset to it keeps the invariant "a new picker starts empty" in one spot, whoever calls it. A dismiss listener on the dialog would also work, but I do not want to depend on the dialog class's API for this.

Nothing else reads these fields across openings, so the reset has no side effects on the "1", "3" or "4" paths, which never open the picker. The `selectPosition` field comment becomes false and has to say that each new picker resets it. The `initBottomTwo` Javadoc should also say that each opening starts with no row chosen. The `operate_status` comment, "last tapped" and "skipped while null", still holds in spirit. Within one opening the behaviour is unchanged: tapping a row still highlights it and arms its code, and tapping another row moves both.

A test should open the picker, simulate a click on one row, dismiss without confirming, and open it again. It should then assert that `selectPosition` is -1, that no row carries the checked background, and that pressing confirm issues no status request. A second case should confirm one operation, reopen, and check that the previous code is not sent again without a fresh tap.

@@ -58,8 +58,8 @@
     private CommonTitle commonTitle;
     /**
      * Index of the highlighted picker row, where -1 means none. Item clicks set it and
-     * MyAdapter.getView reads it. initBottomTwo does not reset it, so it keeps its value between
-     * picker openings.
+     * MyAdapter.getView reads it. initBottomTwo puts it back to -1 for every new picker, so a row
+     * chosen in an earlier opening is never shown as chosen again.
      */
     private int selectPosition = -1;
     private TextView usernameTv;
@@ -339,9 +339,14 @@
 
     /**
      * Opens a new bottom dialog for each call and binds its list and confirm button. adapter,
-     * listView and btn_change are overwritten with this dialog's views.
+     * listView and btn_change are overwritten with this dialog's views. Each opening starts with
+     * no row chosen, so the confirm button stays inert until a row of this picker is tapped.
      */
     private void initBottomTwo(final List<UseBean> data) {
+        // Forget the choice from any earlier picker. Without this a row tapped before the last
+        // dialog was closed would be highlighted again and its operate code sent on confirm.
+        selectPosition = -1;
+        operate_status = null;
         final BottomPhotoDialog dialog = new BottomPhotoDialog(context, R.layout.operate_delievely_layout);
         dialog.show();
         View view = dialog.getView();
